Pulling to refresh the route list throws away the routes and paging state before the server has answered. If the refresh fails, the rows stay on screen but taps on them do nothing. The empty-state image appears on top of them, and the next load-more starts again from the first page. A load-more that is still in flight when a refresh lands can also append a stale page onto the fresh list, which duplicates rows. A refresh should keep the current list usable until the new first page arrives. A failed refresh should leave everything as it was. Responses that belong to a list that has since been replaced should be ignored.

Today the swipe-refresh listener sets both superListModel and routes to null and then calls getSpecialTalentLineData("up"). Those two nulls do real work. A null superListModel makes the next request leave out pageNo, and a null routes makes onSuccess take the replace branch instead of addAll. The trouble is that this state is cleared the moment the gesture starts, not when the answer comes back. Everything that happens between the two sees a list that is gone as far as the activity is concerned, even though the adapter is probably still showing it.

The failure path shows this most plainly. onFailure checks routes for null or empty, and routes is null right after a refresh started, so iv_null is made visible. Its comment claims that routes keeps its earlier contents, but for a refresh that is false. The adapter was last given the old list through setDatas and probably still draws those rows. The item-click handler then returns early because routes is null, so the rows on screen cannot be tapped. A load-more after that sends no pageNo, because superListModel is null, and the replace branch runs because routes is null. The user silently lands back on page one.

Overlapping requests are the second problem. Nothing ties a response to the list it was requested for. Take a screen showing pages 1 and 2, which is 40 routes with superListModel on page 2. The user pulls, so both fields are nulled and "up" goes out. Before it answers, a load-more fires, and because superListModel is null it also goes out without pageNo. If the "up" reply lands first, routes becomes page 1 with 20 routes. The "down" reply then finds routes non-null and appends its page 1 again, giving 40 routes with every row twice. If the order is reversed, the "down" reply replaces and calls refreshComplete early, and the "up" reply replaces again. Neither order is what anyone asked for.

The fix I want keeps the old list and paging in place during a refresh and drops any response that belongs to an outdated list. For the first part, the refresh listener simply stops clearing the two fields. "up" already omits pageNo on its own, because pageNo is only added when loadType is "down". "up" also already takes the replace branch in onSuccess, since the condition is loadType equals "down" and routes non-null. So the clearing was never needed to get a first-page request or a replacing response. Once the clearing goes, a failed refresh leaves routes and superListModel exactly as they were. The onFailure comment becomes true, iv_null stays hidden when rows exist, taps keep working and load-more continues from the last applied page.

For the second part I considered blocking load-more while a refresh is in flight. That needs a way to tell the helper the load-more was refused. setFail is the only candidate I can see used, and it would show a failure state for something that did not fail. A per-request guard is simpler. I add an int field, listGeneration, and each call to getSpecialTalentLineData captures its value at the start. Both callbacks return early when the captured value no longer matches. The refresh listener bumps the generation before it requests, and onSuccess bumps it again whenever it replaces the list.

Two bumps are needed because a load-more can start on either side of a refresh. If load-more starts before the pull, the bump at refresh start makes its reply stale. If load-more starts while the refresh is pending, it shares the refresh's generation. Its reply is then welcome if it arrives before the refresh reply, because it appends to the old list that the refresh will replace anyway. It must be dropped if it arrives after, and the bump when the refresh's reply is applied takes care of that. Two refreshes in a row also come out right: the older one's reply is stale and skipped, and the newer one ends the animation.

superListModel = response has to move below the stale check. Otherwise a dropped page would still overwrite the paging used by the next request. Placing the check first in both callbacks means a stale response changes neither the list, the paging, the empty image nor the helper.

The same example under the new lines runs like this. The screen holds 40 routes with pageNo 2, the user pulls, and the generation goes from g to g+1. Routes stays at 40 and taps still work. A load-more fired now captures g+1 and asks for pageNo 3. If the refresh answers first, routes becomes 20, the generation moves to g+2 and the page-3 reply is discarded, leaving 20 routes. If the page-3 reply comes first, the old list grows to 60, and then the refresh replaces it with 20. If the refresh instead fails, the 40 routes and pageNo 2 stay, iv_null stays gone and setFail ends the animation.

One edge needs care. A stale failure also returns early, so setFail is not called for it. For a stale refresh this is fine, since a newer refresh is pending and will end the animation itself. For a stale load-more, the helper's load-more state is probably reset by the refreshComplete of the refresh that replaced the list. That still has to be checked against SwipeRefreshHelper. The current "down" success path never calls anything but setDatas and possibly setNoMoreData, which suggests the helper handles load-more completion on its own.

The first load still works. initData posts autoRefresh, which probably goes through the swipe listener. Before any page exists routes and superListModel are null, so a "down" sent then still omits pageNo, and its reply still takes the replace branch and bumps the generation. The click guard remains for that window only, and its comment has to say so now that a refresh no longer empties routes.

getSpecialTalentLineData stays public with the same signature, and the URL, parameters and page size are untouched. If someone calls it with "up" directly without bumping the generation, it simply captures the current value and behaves like before, minus the clearing. Outside the activity, other code only starts it with an Intent or binds its views, so nothing outside changes.

Comments that the new behaviour makes false need updating. These are the class header, the superListModel field comment (null no longer follows a refresh), the refresh listener comment, the pageNo comment ("just after a refresh cleared it") and the click comment. The onFailure comment becomes accurate and gains a note about paging continuing.

A test should pin down four things. A failed refresh keeps the 40 routes, keeps iv_null gone, and makes the next load-more send pageNo 3. A load-more reply arriving after a refresh reply leaves exactly the 20 fresh routes. A load-more reply arriving before the refresh reply is overwritten by it. Of two overlapping refreshes, only the later reply is applied.

@@ -1,9 +1,12 @@
 /*
- * Lists travel routes for the current area in a paged pull-to-refresh list. A swipe refresh clears
- * the paging state and fetches with "up", while load-more fetches the next page with "down", using
- * the page number from the last response. getSpecialTalentLineData either appends to or replaces
- * routes, updates the empty image and the helper's refresh state, and hands the list to the
- * adapter. Tapping a row opens Ac_RouteDetail with that route.
+ * Lists travel routes for the current area in a paged pull-to-refresh list. A swipe refresh fetches
+ * the first page with "up" while the routes already shown stay in place, and load-more fetches the
+ * next page with "down", using the page number from the last response. Every request belongs to a
+ * list generation: a refresh starts a new one and its applied response starts another, and a
+ * response from an older generation is dropped, so a late load-more page is never appended to a
+ * freshly refreshed list. getSpecialTalentLineData either appends to or replaces routes, updates
+ * the empty image and the helper's refresh state, and hands the list to the adapter. A failed
+ * refresh keeps the earlier routes and paging. Tapping a row opens Ac_RouteDetail with that route.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
@@ -40,10 +43,18 @@
     private ArrayList<RouteBean> routes;
     private SpecialTalentLineAdapter routesAdapter;
     /**
-     * Holds the last successful response. Its page number and last-page flag drive the next
-     * load-more request, and null means start again from the first page.
+     * Holds the last successful response that was applied to routes. Its page number and last-page
+     * flag drive the next load-more request, and null means no page has been applied yet, so the
+     * next request starts from the first page. A refresh leaves it in place until its own response
+     * replaces it.
      */
     private SuperListModel superListModel;
+    /**
+     * The generation the current list belongs to. It moves forward when a refresh starts and when a
+     * response replaces the list; each request remembers the value it started under and drops its
+     * response if the value has moved on since.
+     */
+    private int listGeneration;
     private SwipeRefreshHelper refreshHelper;
 
     @Override
@@ -64,17 +75,19 @@
         routesAdapter = new SpecialTalentLineAdapter(this, routes);
         lv_route.setAdapter(routesAdapter);
         refreshHelper.setOnSwipeRefreshListener(() -> {
-            // Clearing both fields makes the next request omit pageNo and replace the list instead
-            // of appending to it.
-            superListModel = null;
-            routes = null;
+            // The routes and paging already held stay until the first page arrives, so the list
+            // stays tappable while refreshing and a failed refresh leaves it as it was. "up" omits
+            // pageNo and replaces the list on its own. Starting a new generation makes any
+            // load-more still in flight drop its response.
+            listGeneration++;
             getSpecialTalentLineData("up");
         });
         refreshHelper.setOnLoadMoreListener(() -> getSpecialTalentLineData("down"));
         lv_route.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(Ac_Route.this, Ac_RouteDetail.class);
             // The tapped position indexes into routes, which stays in step with the adapter
-            // through setDatas; while a refresh has cleared it, taps are ignored.
+            // through setDatas. routes is null only before the first page has arrived, and taps
+            // are ignored until then.
             if (routes == null) return;
             intent.putExtra("data", routes.get(i));
             startActivity(intent);
@@ -90,6 +103,9 @@
     }
 
     public void getSpecialTalentLineData(String loadType) {
+        // The generation this request belongs to; its response is applied only if no refresh has
+        // started or replaced the list since.
+        final int generation = listGeneration;
         Type type = new TypeToken<SuperListModel<RouteBean>>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
@@ -97,20 +113,28 @@
         // Each page holds 20 routes. On load-more, pageNo is the previous page plus one, so after
         // page 2 the request sends "3".
         parmars.put("pageSize", "20");
-        // When superListModel is null, for example just after a refresh cleared it, a "down"
-        // request sends no pageNo.
+        // When superListModel is null, that is before any page has been applied, a "down" request
+        // sends no pageNo. During a refresh it still holds the old last page, so a load-more
+        // started then asks for the page after it; that response is dropped if the refresh
+        // response is applied first.
         if (loadType.equals("down") && superListModel != null)
             parmars.put("pageNo", superListModel.getPageNo() + 1 + "");
         requestUtils.doGetList("https://travel.example/a/ios/routeList", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                // A response from an older generation belongs to a list that a refresh has
+                // replaced or is about to replace, so it touches neither the paging nor the list.
+                if (generation != listGeneration) return;
                 superListModel = response;
                 // A "down" response appends only when a list already exists. Otherwise, and for
-                // every "up" response, it replaces the list and ends the refresh animation.
+                // every "up" response, it replaces the list, starts a new generation so that any
+                // load-more still in flight for the old list is dropped, and ends the refresh
+                // animation.
                 if (loadType.equals("down") && routes != null)
                     routes.addAll(superListModel.getData());
                 else {
                     routes = superListModel.getData();
+                    listGeneration++;
                     refreshHelper.refreshComplete();
                 }
                 if (routes == null || routes.size() == 0) {
@@ -125,13 +149,17 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure from an older generation is left to the request that superseded it,
+                // which ends the refresh state itself.
+                if (generation != listGeneration) return;
                 if (routes == null || routes.size() == 0) {
                     iv_null.setVisibility(View.VISIBLE);
                 } else {
                     iv_null.setVisibility(View.GONE);
                 }
                 // Both refresh and load-more failures end here. routes keeps its earlier contents,
-                // so the list on screen stays as it was.
+                // so the list on screen stays as it was, and superListModel still holds the last
+                // applied page, so the next load-more continues from it.
                 refreshHelper.setFail();
             }
         }, false);
